The navigation drawer has no clear, lasting sign of which entry is current. A click bolds only the row that was clicked, and nothing ever un-bolds it, so after a few choices several rows look selected. When the drawer view is rebuilt, nothing is bold, even though the selected id is stored. Because rows are recycled, the bold style can also end up on the wrong entry while scrolling. Code can only store the preference directly; it cannot run the full selection flow. The current selection should be the only bold entry, and the same selection should be reachable by item id from code.

Today the click listener in loadDrawerAdapter does all the selection work inline. It reads the clicked BlankDrawerItem with getItemAtPosition and ignores it unless it has a non-null id. It then sets the title and text views of the clicked row to bold and reads the stored id under BLANK_DRAWER_SELECTED_ITEM, defaulting to 0. From that it decides whether to show the loading fragment, closes the drawer, and after 330 ms writes the new id and either reloads the activity's fragments or reinitialises the activity. The bolding is the only visual feedback, and it is applied to the clicked View object rather than to the item.

That causes three visible faults. First, nothing resets the previous row, so the bold style piles up. Stored id 3, a click on item 5, then a click on item 7 leaves both 5 and 7 bold. Second, the bold is attached to a row view, and ListView recycles row views as the user scrolls. Whichever entry later gets that recycled row inherits the bold, unless the adapter resets the typeface in getView, which I would still have to check. Third, onCreateView builds the adapter but never looks at the stored preference, so a freshly created drawer shows no selection at all.

The other gap is programmatic selection. Callers elsewhere in the program write BLANK_DRAWER_SELECTED_ITEM themselves. There is no way to say "select item 13" and get the same loading, closing and reloading sequence a click produces. That sequence sits in an anonymous listener and cannot be reused.

My plan is to move the click body into a private method that takes a BlankDrawerItem. The listener then only resolves the item at the clicked position and hands it over. A public selectItem(int) looks the id up across every section returned by getDrawerItemList and calls the same private method. Both paths then share one copy of the resetFragments logic, the closeDrawer call and the 330 ms delayed task, so they cannot drift apart. The delayed runnable keeps checking listView before it writes the preference, as it does now.

For the highlight, I want to stop treating it as a side effect of one click. The fragment should remember which id is highlighted and repaint the visible rows from that. I keep a nullable Integer field for the highlighted id and a helper that walks the ListView's children. For each child it takes getFirstVisiblePosition plus the child index and asks getItemAtPosition for the item there. Only a BlankDrawerItem counts, since headers of the separated adapter are something else. The helper then sets both text views to bold when the item's id equals the highlighted id and to normal otherwise. The title and text views are looked up with findViewById and checked for null, so a row without those views is skipped instead of failing.

I considered moving the highlight into BlankDrawerItemListAdapter, where getView could style rows as it binds them. That is the cleaner place in principle. But the adapter is shared library code built in several places, and this change should rest on the drawer fragment's own job. Repainting visible children from the fragment needs nothing new from the adapter. To cope with recycling I attach an AbsListView.OnScrollListener whose onScroll repaints the visible rows. ListView probably also calls onScroll after layout passes, which would cover the first layout too. I am not relying on that, so onCreateView posts one repaint after reading the stored id. onScrollStateChanged stays empty.

The highlighted id is set at two moments. In onCreateView it comes from BlankPreferences with the same default of 0 the click code uses. In the shared selection method it becomes the chosen item's id before the repaint, so the bold moves at once instead of waiting 330 ms for the preference write. That matches today's behaviour, where the clicked row turns bold immediately, while the stored-id comparison that decides resetFragments still sees the previous selection.

Edge cases, starting with defaults. The default sections built in getDrawerItemList all have null ids. highlightedItemId.equals(null) is false, so none of them is ever bold, and findDrawerItem skips null ids, so selectItem finds none of them. I update that method's comment to say so. If no item has the stored id, for example when the key is unset and reads 0 but no item uses 0, nothing is bold. An item whose id really is 0 would be bold on a first start before anything has been chosen. That follows from the existing 0 default and is acceptable.

selectItem returns false and does nothing when getActivity() is null or listView is null. The flow needs the hosting BlankBaseActivity and its drawer layout, and the delayed task would do nothing without the list view anyway. It also returns false when no item in any section has the id. Otherwise it runs the flow and returns true. Calling it while the drawer is already closed still calls closeDrawer, which is probably harmless on a closed drawer. The unboxing hazards stay as they are. A null resetFragments would still throw, and the comment that says so moves with the code.

Take the click case with stored id 3 and a click on item 5 whose resetFragments is true. Today row 5 turns bold, the loading fragment is shown, the drawer closes, and 330 ms later 5 is stored and loadActivityFragments runs. Any earlier bold row stays bold. With the new code the same calls happen in the same order. The only difference is that row 5 is bold and every other visible item row is normal.

Now a call to selectItem(5) on an attached drawer with the same data. It finds item 5 in its section and returns true, and it goes through exactly the click sequence above. selectItem(42) with no such item returns false, shows no loading fragment and leaves the preference at 3.

Nothing existing is renamed. BLANK_DRAWER_SELECTED_ITEM keeps its name, its meaning and the integer stored under it, so the callers that set it directly and the test that reads 13 from it still see the same values. Both constructors, getColor and setColor are untouched, and so is the adapter choice between one section and several. The file header and the inline comments that describe the click flow are rewritten to mention programmatic selection and the single highlighted row. I also need an import for AbsListView.

A test should pin down a few things. Clicking two items in a row leaves only the second one bold. selectItem on a known id stores that id after the delay and returns true. selectItem on an unknown id returns false and leaves the stored value alone. A drawer created with a stored id shows that row in bold once it has been laid out. With the default sections, no row is ever bold and selectItem never succeeds.

@@ -2,9 +2,11 @@
  * Navigation drawer fragment that lists sections of BlankDrawerItem entries and tells the hosting
  * BlankBaseActivity when one is picked. Sections come from the constructor or, when none were
  * given, from a default set built on first use. With more than one section, a separated adapter is
- * used, with each section headed by its first item's group. A click on an item with an id closes
- * the drawer, then stores that id in preferences and either reloads the activity's fragments or
- * reinitialises the activity.
+ * used, with each section headed by its first item's group. A click on an item with an id, or a
+ * call to selectItem with that id, highlights it and closes the drawer, then stores that id in
+ * preferences and either reloads the activity's fragments or reinitialises the activity. Only the
+ * row of the current selection is shown in bold, and the highlight follows it while the list
+ * scrolls and recycles its rows.
  */
 package com.welrimex.library.activities.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 	private ListView listView;
 	private List<List<BlankDrawerItem>> drawerItemsList;
 	private Integer color;
+	private Integer highlightedItemId;
 
 	public BlankFragmentDrawer() {
 		super();
@@ -57,8 +61,8 @@
 
 	/**
 	 * Built lazily because getString needs the fragment attached to a context. Every default item
-	 * has a null id, so clicks on them are ignored. Some entries are added only when the app name
-	 * starts with the checked prefix.
+	 * has a null id, so clicks on them are ignored, selectItem finds none of them and none is ever
+	 * highlighted. Some entries are added only when the app name starts with the checked prefix.
 	 */
 	private List<List<BlankDrawerItem>> getDrawerItemList() {
 		if (drawerItemsList == null) {
@@ -116,42 +120,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				final BlankDrawerItem drawerItem = (BlankDrawerItem) listView.getItemAtPosition(position);
-				// Only entries with an id react; the clicked row's title and text are made bold.
-				if (drawerItem != null && drawerItem.id != null) {
-					((TextView) view.findViewById(R.id.blankDrawerItemTextViewTitle)).setTypeface(null, Typeface.BOLD);
-					((TextView) view.findViewById(R.id.blankDrawerItemTextViewText)).setTypeface(null, Typeface.BOLD);
-
-					int selectedItemId = BlankPreferences.getInt(getActivity(), BLANK_DRAWER_SELECTED_ITEM, 0);
-
-					// For example, with stored id 3, clicking item 5 whose resetFragments is true
-					// shows the loading fragment now and reloads the fragments later. Clicking
-					// item 3 again only reinitialises the activity. A null resetFragments would
-					// throw when unboxed.
-					final boolean resetFragments = drawerItem.resetFragments && selectedItemId != drawerItem.id;
-					if (resetFragments) {
-						getBlankBaseActivity().loadLoadingFragment();
+				selectDrawerItem(drawerItem);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Rows are recycled while scrolling, so the highlight is reapplied to the visible rows.
+				updateSelectedItemHighlight();
+			}
+		});
+	}
+
+	/**
+	 * Runs the selection flow shared by clicks and selectItem. Only entries with an id react; the
+	 * chosen item becomes the only highlighted row at once.
+	 */
+	private void selectDrawerItem(final BlankDrawerItem drawerItem) {
+		if (drawerItem != null && drawerItem.id != null) {
+			highlightedItemId = drawerItem.id;
+			updateSelectedItemHighlight();
+
+			int selectedItemId = BlankPreferences.getInt(getActivity(), BLANK_DRAWER_SELECTED_ITEM, 0);
+
+			// For example, with stored id 3, selecting item 5 whose resetFragments is true shows
+			// the loading fragment now and reloads the fragments later. Selecting item 3 again
+			// only reinitialises the activity. A null resetFragments would throw when unboxed.
+			final boolean resetFragments = drawerItem.resetFragments && selectedItemId != drawerItem.id;
+			if (resetFragments) {
+				getBlankBaseActivity().loadLoadingFragment();
+			}
+
+			getBlankBaseActivity().closeDrawer();
+			// The delayed task waits 330 ms after closeDrawer. The preference is written only
+			// inside it, so the comparison above still sees the previous selection; the task
+			// does nothing if listView is null.
+			getBlankBaseActivity().getDrawerLayout().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (listView != null) {
+						BlankPreferences.setInt(getActivity(), BLANK_DRAWER_SELECTED_ITEM, drawerItem.id);
+						if (resetFragments) {
+							getBlankBaseActivity().loadActivityFragments();
+						} else {
+							getBlankBaseActivity().initActivity();
+						}
 					}
-
-					getBlankBaseActivity().closeDrawer();
-					// The delayed task waits 330 ms after closeDrawer. The preference is written
-					// only inside it, so the comparison above still sees the previous selection;
-					// the task does nothing if listView is null.
-					getBlankBaseActivity().getDrawerLayout().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listView != null) {
-								BlankPreferences.setInt(getActivity(), BLANK_DRAWER_SELECTED_ITEM, drawerItem.id);
-								if (resetFragments) {
-									getBlankBaseActivity().loadActivityFragments();
-								} else {
-									getBlankBaseActivity().initActivity();
-								}
-							}
-						}
-					}, 330L);
 				}
-			}
-		});
+			}, 330L);
+		}
+	}
+
+	private BlankDrawerItem findDrawerItem(int itemId) {
+		for (List<BlankDrawerItem> drawerItemList : getDrawerItemList()) {
+			for (BlankDrawerItem drawerItem : drawerItemList) {
+				if (drawerItem != null && drawerItem.id != null && drawerItem.id == itemId) {
+					return drawerItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,6 +195,23 @@
 			color = R.color.app_content_text_title;
 		}
 		return color;
+	}
+
+	/**
+	 * Selects the item with the given id as if its row had been clicked. Returns false, doing
+	 * nothing, when the fragment is not attached, its view is not created, or no item in any
+	 * section has that id.
+	 */
+	public boolean selectItem(int itemId) {
+		if (getActivity() == null || listView == null) {
+			return false;
+		}
+		BlankDrawerItem drawerItem = findDrawerItem(itemId);
+		if (drawerItem == null) {
+			return false;
+		}
+		selectDrawerItem(drawerItem);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -177,7 +226,45 @@
 
 		loadDrawerAdapter();
 
+		// The stored selection is highlighted once the rows have been laid out.
+		highlightedItemId = BlankPreferences.getInt(getActivity(), BLANK_DRAWER_SELECTED_ITEM, 0);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedItemHighlight();
+			}
+		});
+
 		return this.view;
+	}
+
+	/**
+	 * Shows the title and text of the visible row holding highlightedItemId in bold and every other
+	 * visible item row in the normal style. Rows that are not items, or lack these views, are
+	 * skipped.
+	 */
+	private void updateSelectedItemHighlight() {
+		if (listView == null) {
+			return;
+		}
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object item = listView.getItemAtPosition(firstVisiblePosition + i);
+			if (!(item instanceof BlankDrawerItem)) {
+				continue;
+			}
+			BlankDrawerItem drawerItem = (BlankDrawerItem) item;
+			int style = highlightedItemId != null && highlightedItemId.equals(drawerItem.id) ? Typeface.BOLD : Typeface.NORMAL;
+			View child = listView.getChildAt(i);
+			TextView titleTextView = (TextView) child.findViewById(R.id.blankDrawerItemTextViewTitle);
+			TextView textTextView = (TextView) child.findViewById(R.id.blankDrawerItemTextViewText);
+			if (titleTextView != null) {
+				titleTextView.setTypeface(null, style);
+			}
+			if (textTextView != null) {
+				textTextView.setTypeface(null, style);
+			}
+		}
 	}
 
 	/**
